The shop goods list only copes with a request that fails outright. When the server answers with something that is not valid JSON, with an empty body, or with a success code but no goods list, the callback throws: the app goes down instead of reporting a failed load, and the refresh or load-more animation never gets its normal finish. Such replies should end the way a failed request does: same notice, animations stopped, the goods already loaded left in place, and the next load-more asking for the same page again. Usable replies must behave as they do now.

The request has two ways out. onError covers a request that did not succeed: it calls UtilBox.TER, finishes both animations if the refresh layout is still bound, and gives back the page that a load-more advanced. onResponse covers everything else, and it trusts the text completely. It logs the reply, hands it to Gson and goes on with whatever comes back. A reply that arrives but makes no sense therefore gets none of the care that onError takes.

There are three ways for that trust to break. Broken JSON makes fromJson throw JsonSyntaxException, before the two finish calls are reached. An empty body makes fromJson return null, and the first use of bean after that is a NullPointerException. A reply with code 0 but no data or no storeList fails latest, at list.addAll, and on page 1 the list has already been cleared by then. The callback touches views, so it probably runs on the main thread, where an uncaught exception closes the app.

Take a load-more that has moved page to 4 and gets back an HTML error page from a proxy, say "<html>502</html>". Under the present lines fromJson throws and nothing after it runs: no notice, no finished animation, page still 4. Under the new lines the parsing step returns null, loadFailed runs, both animations finish and page goes back to 3, so the next load-more asks for page 4 again. For an empty string the present lines carry a null bean forward; the new ones treat it just like the HTML.

The second example is a refresh, so page is 1, and the reply has code 0 while its data comes out null. Today list.clear() runs and then bean.getData().getStoreList() throws, so the goods that were loaded are dropped in favour of nothing. With the check made before the callback goes any further, the list is never touched, the user gets the same notice as for a failed request, and page stays at 1 because the step back only applies above 1.

I considered wrapping the whole body of onResponse in a try block. It is shorter, but it would catch the missing storeList only after the list had been cleared, leaving the adapters out of step with their data, and it would also swallow unrelated mistakes in the view code. Judging the reply first, in parseGoods, keeps the catch down to the one call that is expected to throw. Calling onError from onResponse would work too, but it would need a made-up Request or a null one, so a shared loadFailed that both callbacks use is more honest.

The body of onError moves into loadFailed as it stands, in the same order and with its null check on refreshShopGoods, so a request that fails outright behaves exactly as before. That null check matters for the new path as well, because a bad reply can arrive after the view is gone. I don't log again in the catch, since the raw reply is already logged just before it is parsed, and that text is more useful than the parser's message.

A reply with any code other than 0 is not rejected by parseGoods, even when it carries no data. The server may use such codes for ordinary answers, and raising a notice for them would be a different decision. The comment about finishing the animations before the result code is examined stops being true, since parseGoods now looks at the code first, so I reword it. ShopGoodsActivity puts this fragment on three tabs for the same store, so all of them gain from this without any change there.

Tests should feed the callback broken JSON, an empty string, and code 0 with data null and with storeList null. Each should leave the list as it was, finish both animations and take page from 4 to 3, or leave it at 1. One case should confirm that code 0 with an empty storeList still counts as a good reply, because an empty shop is not an error. Another should confirm that a non-zero code without data raises no failure notice.

@@ -26,6 +26,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.footer.LoadingView;
@@ -212,6 +213,36 @@
                         .putExtra("goodsId", list.get(position).getGoodsId()));
             }
         });
+    }
+
+    /**
+     * Returns null for a reply the list cannot use: broken JSON, an empty body, or code 0 without
+     * a storeList. A reply with any other code is passed on as it is.
+     */
+    private GoodListBean parseGoods(String response) {
+        GoodListBean bean;
+        try {
+            bean = new Gson().fromJson(response, GoodListBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (bean != null && bean.getCode() == 0
+                && (bean.getData() == null || bean.getData().getStoreList() == null)) {
+            return null;
+        }
+        return bean;
+    }
+
+    private void loadFailed() {
+        UtilBox.TER(mContext);
+        // The views may already be released by onDestroyView, hence the null check; both
+        // animations end because either kind of load may have failed.
+        if (refreshShopGoods != null) {
+            refreshShopGoods.finishRefreshing();
+            refreshShopGoods.finishLoadmore();
+        }
+        // A failed load-more from page 4 returns page to 3, so the next load-more retries page 4.
+        if (page > 1) page--;
     }
 
     private void initData() {
@@ -233,24 +264,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        UtilBox.TER(mContext);
-                        // The views may already be released by onDestroyView, hence the null
-                        // check; both animations end because either kind of load may have failed.
-                        if (refreshShopGoods != null) {
-                            refreshShopGoods.finishRefreshing();
-                            refreshShopGoods.finishLoadmore();
-                        }
-                        // A failed load-more from page 4 returns page to 3, so the next load-more
-                        // retries page 4.
-                        if (page > 1) page--;
+                        loadFailed();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         UtilBox.Log("店铺--商品列表" + response);
-                        GoodListBean bean = new Gson().fromJson(response, GoodListBean.class);
-                        // Ends the refresh and load-more animations before the result code is
-                        // examined.
+                        GoodListBean bean = parseGoods(response);
+                        // An unusable reply ends like a failed request and leaves the list alone.
+                        if (bean == null) {
+                            loadFailed();
+                            return;
+                        }
+                        // Ends the refresh and load-more animations before the result code
+                        // decides what happens to the list.
                         if (refreshShopGoods != null) {
                             refreshShopGoods.finishRefreshing();
                             refreshShopGoods.finishLoadmore();
@@ -264,6 +291,7 @@
                             if (page == 1) {
                                 list.clear();
                             }
+                            // parseGoods has already turned away a code 0 reply without these.
                             list.addAll(bean.getData().getStoreList());
                             // Only the list view is null-checked; the no-data image is bound and
                             // released together with it.
